When a string measurement value record carries a timestamp that cannot be turned into a CIM date-time, the import also throws away everything read after it: the object is stored without its names and without its link to the measurement value source. One bad field should cost only itself. We want the value, the timestamp, the group of names and the source link to be read independently, so that a failure in one leaves the others intact. Each failure should still be logged as severe, and the entry should now also say which of the four failed.

Today a single try block covers every property that newInstance reads from the record. The string value comes first, then the timestamp, then the names, and finally the measurement value source reference. The one catch at the bottom logs a severe entry, and after it the object goes into the container and is returned. Any exception therefore jumps over everything that has not been read yet, although the object itself survives.

The statement most likely to throw is the construction of CimDateTime, because it receives the timestamp text exactly as the record holds it. The surrounding condition only rules out null and blank text, so malformed text reaches the constructor. The comment beside it already admits the consequence: if the constructor throws, the names and the source reference are never read. Nothing about a name or a source depends on the timestamp, so that loss comes purely from where the try block begins and ends.

Take a record with the value " OPEN ", the timestamp "not-a-date", the name "Breaker status" under identifiedobject.name and a source reference that the container can resolve. I assume here that CimDateTime rejects that text with an exception, which still has to be checked against the library. Under the present lines the value is set to " OPEN " with its spaces, the constructor throws, and the object is registered with no name and no source. With separate steps the value is still " OPEN ", the timestamp stays unset, the name becomes "Breaker status" and the source is linked.

The second example is a record where the timestamp is fine but the container lookup throws. Today the value, timestamp and names are already in place by then, so only the source link is missing. The result on the object is the same afterwards, and only the log entry differs. This shows that the current damage depends on the order of the reads, which is an accident I want to remove.

The smallest remedy would be to move the timestamp to the end of the block. That saves the names, but then a failing source lookup would cost the timestamp instead, so it merely picks a different victim. An inner try around the CimDateTime call alone would deal with the known case, but it leaves one handler nested in another and still lets a failure in the value step swallow all that follows. I prefer a structure in which no step can affect the next.

So I split the reading into four private methods, for the value, the timestamp, the names and the source, each with its own try and catch. The processor already keeps the object being built in a field, which means the steps can fill it without having it passed along. newInstance then reads as a short sequence: create the object, set its id, run the four steps, register, return. The steps run in today's order, so a record that reads cleanly gets the same setter calls in the same sequence.

I considered going further and guarding every single name by itself. The names are plain text copied into setters, with no parsing between the record and the object, so a failure there is improbable and a separate handler for each would be mostly noise. Keeping them as one step also leaves the precedence between the identifiedobject and naming variants where it is. The price is that a failure inside the names still ends the remaining names, and the class comment should say plainly that a failure ends its own step.

Registration needs care. It currently sits outside the try so that a failed read still leaves the object in the container under its id. After the split it belongs in newInstance, following the four calls, and the same guarantee holds because each step catches Exception itself. The catch type stays as broad as it is now, so errors outside Exception keep propagating as they do today. An exception from addObject also still reaches the caller, since that call remains unguarded.

The log entry has to change a little. With one handler, the text holds the record id and the exception, and the reader must guess which property was at fault. With four handlers that information is at hand, so a small shared method writes the entry and places the name of the step between the id and the exception text. For a record with id "_42" the entry begins "RDF File Error, StringMeasurementValueProcessor, _42, timestamp, " and ends with the exception. The opening words and the severity stay, but anything that splits these entries on commas would notice the extra part.

A record can now also produce more than one entry. If both the timestamp and the source lookup fail, today only the first is reported because the second is never attempted; afterwards both appear. I think that is right, since someone repairing the input file learns about both problems in one pass. A source reference that the container simply does not find is a different matter: it returns null, the link stays unset, and that remains silent.

Several comments become false and have to follow the code. The class comment says a failure ends reading of later properties, the note on the id speaks of the try, the timestamp comment describes the lost names, and the remark above registration explains a position relative to a block that moves away. The field comment can also mention that the reading steps write to this object, because that is now what ties the methods together. It also makes plain that the processor still handles one record at a time, as it already does with this shared field.

A test should pin down the malformed timestamp first: the value, name and source are set, the timestamp is unset, and the object is in the container under its id. A second case should let the container lookup throw and confirm that the timestamp and names survive. A third should combine both failures and expect two severe entries, one naming the timestamp and one naming the source. Finally, a clean record should yield a fully filled object and no entry at all.

@@ -2,8 +2,9 @@
  * Builds a string measurement value from one RDF record and registers it in the shared container.
  * The string value is copied as is, the timestamp is wrapped as a CIM date-time, and the
  * identifying names follow. The measurement value source reference is then resolved through the
- * container and linked only when found. A failure is logged and ends reading of later properties;
- * the partly filled object is still stored and returned.
+ * container and linked only when found. The value, the timestamp, the names and the source are
+ * read as separate steps: a failure is logged with the name of its step and ends only that step.
+ * The object is stored and returned with whatever the other steps have filled in.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -20,7 +21,8 @@
 
 public class StringMeasurementValueProcessor implements RdfObjectFactory {
 	/**
-	 * Replaced on every call, so the processor keeps only the most recent value object.
+	 * Replaced on every call, so the processor keeps only the most recent value object. The
+	 * reading steps below all write to this object.
 	 */
 	private StringMeasurementValue stringMeasurementValue = null;
 	
@@ -28,24 +30,60 @@
 	public Object newInstance(RdfRecord record, ICimObjectContainer container,
 			IRdfObjectProcessorFactory objectFactory) {
 		this.stringMeasurementValue = MeasFactory.eINSTANCE.createStringMeasurementValue();
-		// The id is assigned ahead of the try, so it is present whatever happens during parsing.
+		// The id is assigned ahead of the reading steps, so it is present whatever happens in them.
 		this.stringMeasurementValue.setRdfId(record.resourceId);
 		this.stringMeasurementValue.setDataObject(false);
+
+		readValue(record);
+		readTimeStamp(record);
+		readNames(record);
+		readMeasurementValueSource(record, container);
+
+		// Each step catches its own failure, so the object is registered under its id even after
+		// a failed read.
+		container.addObject(this.stringMeasurementValue, record.resourceId, StringMeasurementValue.class);
+		return this.stringMeasurementValue;
+	}
+
+	/**
+	 * Copies the string value.
+	 */
+	private void readValue(RdfRecord record) {
 		try {
-			
 			String value = null;
 			if ((value = record.getProperty("stringmeasurementvalue.value")) != null && !value.trim().equals("")) {
 				// The value is stored untrimmed, because trim is used only for the blank check. "
 				// OPEN " keeps its spaces, while "   " is skipped.
 				this.stringMeasurementValue.setValue(value);
 			}
+		}
+		catch(Exception e) {
+			logFailure("value", record, e);
+		}
+	}
+
+	/**
+	 * Wraps the timestamp text as a CIM date-time.
+	 */
+	private void readTimeStamp(RdfRecord record) {
+		try {
 			String timeStamp = null;
 			if ((timeStamp = record.getProperty("measurementvalue.timestamp")) != null && !timeStamp.trim().equals("")) {
 				// The timestamp text goes unchanged to CimDateTime. If that constructor throws,
-				// the names and the source reference below are never read.
+				// only the timestamp stays unset.
 				this.stringMeasurementValue.setTimeStamp(new CimDateTime(timeStamp));
 			}
+		}
+		catch(Exception e) {
+			logFailure("timestamp", record, e);
+		}
+	}
 
+	/**
+	 * Copies the identifying names. A failure here ends the remaining names as well.
+	 */
+	private void readNames(RdfRecord record) {
+		try {
 			String name = null;
 			if ((name = record.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) {
 				this.stringMeasurementValue.setName(name);
@@ -92,7 +130,17 @@
 			if ((namingPathName = record.getProperty("naming.pathname")) != null && !namingPathName.trim().equals("")) {
 				this.stringMeasurementValue.setPathName(namingPathName);
 			}
+		}
+		catch(Exception e) {
+			logFailure("names", record, e);
+		}
+	}
 
+	/**
+	 * Resolves the source reference through the container and links the source when found.
+	 */
+	private void readMeasurementValueSource(RdfRecord record, ICimObjectContainer container) {
+		try {
 			String measurementValueSourceRef = null;
 			Object measurementValueSource = null;
 			if ((measurementValueSourceRef = record.getProperty("measurementvalue.measurementvaluesource")) != null && !measurementValueSourceRef.trim().equals("")) {
@@ -104,11 +152,14 @@
 			}
 		}
 		catch(Exception e) {
-			CimLogger.getLogger().severe("RDF File Error, StringMeasurementValueProcessor, " + record.resourceId + ", " + e.toString());
+			logFailure("measurement value source", record, e);
 		}
+	}
 
-		// Kept outside the try, so the object is registered under its id even after a failed read.
-		container.addObject(this.stringMeasurementValue, record.resourceId, StringMeasurementValue.class);
-		return this.stringMeasurementValue;
+	/**
+	 * Logs which reading step failed for which record.
+	 */
+	private void logFailure(String step, RdfRecord record, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, StringMeasurementValueProcessor, " + record.resourceId + ", " + step + ", " + e.toString());
 	}
 }
